When the encryption service connects, the waiting callback is answered but stays stored, so any later connect event answers the same caller again. When the binder cannot be converted to the service interface, the callback is not cleared at all. Each waiting callback should get at most one answer, and a failed conversion should drop it the way a null binding does.

Today `onServiceConnected` stores the result of `asInterface` on the controller. If that result is non-null and a callback is waiting, it calls `onResult` with the proxy. It never clears the callback. The comment there even says it is answered again on a later reconnect. The disconnect, dead-binding and null-binding handlers each clear the callback, so the connect path is the only one that leaves it behind.

Two cases follow from that. First, if another connect event reaches the shared connection object without a disconnect in between, the old caller is answered a second time. The controller creates this object once, lazily, so rebinding probably reuses it. Second, if `asInterface` returns null, the service is stored as null but the callback stays. A conversion failure then behaves differently from `onNullBinding`, which clears both the service and the callback.

The fix is to read the callback, clear it on the controller, and only then answer it. It is answered only when the service is non-null. I clear the callback before calling `onResult`, not after. A `bindListener` call made from inside `onResult` may leave a new callback waiting, and clearing afterwards would throw that one away. Clearing before the call leaves it alone. Clearing on every connect, whatever the service turns out to be, also covers the null-conversion case with the same line. I don't need a separate null branch. The class header comment describes the connect behaviour, so it has to change too.

Two examples. Take a connect with callback A waiting and a valid binder. Today A gets one `onResult` and is still stored afterwards, so a second connect event answers A again. After the change, A is answered once and the stored callback is null, so a second connect answers nothing. Now take a connect where `asInterface` returns null with callback A waiting. Today the service is null and A stays stored. After the change, both are null, the same outcome as `onNullBinding`. A test should check both cases and confirm that a callback set during `onResult` is still stored afterwards. The closing log line and the order of the service store are not affected.

@@ -1,9 +1,10 @@
 /*
  * Receives binding events for the encryption service and writes the outcome into the owning
  * controller. On connect it converts the binder to the service interface and stores it. It then
- * answers any callback that bindListener left waiting. On a disconnect, a dead binding or a null
- * binding, it clears both the service and the waiting callback. The next bindListener call then
- * finds no service and binds again.
+ * releases any callback that bindListener left waiting and answers it once, provided the
+ * conversion produced a service. A conversion that yields null is treated like a null binding.
+ * On a disconnect, a dead binding or a null binding, it clears both the service and the waiting
+ * callback. The next bindListener call then finds no service and binds again.
  */
 package com.oplus.encrypt.new_;
 
@@ -53,15 +54,15 @@
         // stored even when null.
         EncryptionService service = EncryptionService.Stub.asInterface(iBinder);
         EncryptControllerS.setService(this.controller, service);
-        if (service != null) {
-            EncryptControllerS encryptControllerS = this.controller;
-            FileEncryptController.ResultCallback callback = EncryptControllerS.callbackOf(encryptControllerS);
-            if (callback != null) {
-                // The waiting callback is answered after service is stored, so proxy calls made
-                // inside it reach the service. The callback is not cleared here and is answered
-                // again on a later reconnect.
-                callback.onResult(EncryptControllerS.proxyOf(encryptControllerS));
-            }
+        EncryptControllerS encryptControllerS = this.controller;
+        FileEncryptController.ResultCallback callback = EncryptControllerS.callbackOf(encryptControllerS);
+        // The waiting callback is released before it is answered, so it is answered only once and a
+        // callback left waiting by a bindListener call made inside it is kept. When the conversion
+        // gave no service, the callback is dropped just as on a null binding.
+        EncryptControllerS.setCallback(encryptControllerS, null);
+        if (service != null && callback != null) {
+            // Answered after service is stored, so proxy calls made inside it reach the service.
+            callback.onResult(EncryptControllerS.proxyOf(encryptControllerS));
         }
         // Logs whether the stored service ended up null after the conversion.
         FileLogger.debugWithTag("FileEncryptController", Intrinsics.stringPlus("onServiceConnected mEncryptService is null: ", Boolean.valueOf(EncryptControllerS.serviceOf(this.controller) == null)));
